The contact directory gets into bad states when its data or the user's taps are not what the tree expects.

If a saved common department no longer exists, or every saved one is stale, an empty "common" header is still shown. A department saved twice appears twice. A lookup that finds nothing can crash. If the company exists but its root row is missing, the old current node from an earlier organisation stays in place. Tapping a section header, or a node that is already on the back path, corrupts navigation so that "back" can never leave.

The directory should skip or ignore these cases and keep navigation consistent.

This class holds the directory's navigation state: a current node, whose child list is what the organisation view shows, and a back link, `showParentNode`, that `setParentTreeNode` follows. Several inputs can reach it that are not ordinary departments. Today they either produce odd output or leave the state inconsistent, so I want to tighten each entry point that can receive them.

The first is the common-department section built in `buildCommonNode`. The common group header is added before any id is resolved. Each id is then looked up with `searchTreeNodeByDepartid`. The node is added when `departId != 0`; otherwise `removeMakeCommon` drops the stale id. The organisation header always follows.

Take saved ids {9} where department 9 is gone. The list then gets a common header, nothing under it, and the organisation header. That is an empty section.

Take saved ids {5, 5, 9}. The list gets the common header, department 5 twice, and the organisation header, and id 9 is removed.

The code also dereferences `treeNode.departId` without a null check. A lookup that returns null instead of an empty bean would therefore crash the whole root build. It would not be treated as a stale id.

I want to resolve the ids first and collect the valid nodes into a local list. A `Set<Integer>` of ids already handled lets me skip the second copy of a duplicate. I only skip it there; I do not call `removeMakeCommon` for it, because that would probably remove the department from the saved list altogether. A null result is handled exactly like `departId == 0`: the id is removed from the user's saved list.

Only when at least one node survives do I add the common header, the collected nodes and then the organisation header. When none survive, I return before adding either header. That matches what already happens when no ids are saved at all, so "no usable common departments" looks the same however it arises. The existing comment about neither header being added is widened to cover this case. This needs `HashSet` and `Set` from `java.util`.

With the new lines, {9} gives no headers, only the level-1 departments. {5, 5, 9} gives the common header, department 5 once, and the organisation header, and id 9 is still removed once.

The second problem is in `initCompanyTreeNodes`. When a company row exists but `searchTreeNodeBean` finds no root row, the method returns early without touching `currentTreeNode`. The comment in `getTreeNodes` already claims the node is left null when no company or root row exists. In that early-return path it is not. Whatever node was current before, possibly a deep department from an organisation that has since been replaced, stays current. The org XML parser and the header-org activity both call `initCompanyTreeNodes` after reloading data, so a stale node here is a real risk. Setting `currentTreeNode = null` before that return makes the code match the comment and the no-company branch. Callers then see null, and the fragment already has a `currentTreeNode == null` check.

The third problem is in `initTreeNode`. It unconditionally sets `parentNode.showParentNode = currentTreeNode`. If the node being entered is the current node itself, the node now points at itself. That can happen with a repeated tap handled after the list has already switched, or a tap on an item from a stale adapter. From then on `setParentTreeNode` keeps returning the same node and the user can never go back. The same kind of loop forms if the entered node is any ancestor on the chain: the ancestor points down at the current node, which points back up through the chain to the ancestor. Say A is entered from root R, so A links to R, and A is entered again. Today A links to A. With the new lines, `initTreeNode` sees that A is on the chain that starts at the current node. It makes A current without touching its link, so back from A still lands on R.

I considered just refusing the call in that case. However, the caller passes a node it wants to show, and treating it as "return to that level and reload its children" is the more useful reading. For an ancestor it is exactly what the user asked for. The ancestor keeps its own `position`, so the restored scroll position is its original one rather than the current row. The chain walk goes in a small private helper that follows `showParentNode` from `currentTreeNode` and compares by identity. Once loops can no longer be created, the walk always ends at null.

Group headers are the other invalid input for `initTreeNode`. They are built by `generateTreeGroupNode` with `type = TreeNodeBean.GROUPTYPE` and only a gid, and they sit in the root's child list alongside real departments. Entering one makes a node with no department current and queries children for whatever `departId` and `level` a bare bean has. The result is probably empty, so the next `getTreeNodes` replaces the view with the root. In the process it drops the back chain that was just extended. I now ignore a header, as I already ignore null: the state stays as it is. The caller then finds `getTreeNodes` still non-empty and probably just redraws the same list.

I leave `setParentTreeNode` and `getTreeNodes` alone. With the loop prevented at its source, following the back link is safe again. Their documented behaviour, true at the root while moving to null, and reloading the root when the child list is empty, is relied on by the fragment. The class header describes `initTreeNode` as always linking back to the previous current node, so I amend it to mention the back-chain exception.

Tests should pin down several cases. For the common section: a saved list of only stale ids yields no headers and removes each stale id. Duplicates appear once and are not removed from storage. A null lookup is treated as stale. For the root: a company without a root row leaves `currentTreeNode` null even when a node was current before. For navigation: entering the current node or an ancestor leaves its `showParentNode` unchanged, and repeated `setParentTreeNode` calls reach null. Entering a group header changes neither `currentTreeNode` nor any link.

@@ -3,8 +3,9 @@
  * node whose child list is what the directory shows, plus flat lists of all contacts and online
  * contacts. Child lists are filled through the DAO layer, and getTreeNodes loads the company root
  * when there is no current node or it has no children. initTreeNode links the entered node back to
- * the previous current node through showParentNode, and setParentTreeNode follows that link back
- * up. clear resets all three pieces of state, so the next read reloads them from the database.
+ * the previous current node through showParentNode, unless the node is already on that back chain,
+ * and setParentTreeNode follows that link back up. clear resets all three pieces of state, so the
+ * next read reloads them from the database.
  */
 package cn.calnotra.data;
 
@@ -17,7 +18,9 @@
 import cn.calnotra.manager.CommonDepartManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNodeData {
 
@@ -118,6 +121,9 @@
             // rest; its first-level children are then queried by the company id at level 1.
             rootNode = DaoFactory.getInstance().getTreeNodeDao().searchTreeNodeBean(company.id,company.id,0,0, 0);
             if(rootNode == null){
+                // Without a root row there is nothing to show; drop any node left over from an
+                // earlier organisation so callers do not keep navigating stale data.
+                currentTreeNode = null;
                 return;
             }
             synchronized (rootNode) {
@@ -147,22 +153,31 @@
 
 	private void buildCommonNode(List<TreeNodeBean> list) {
 		int[] ids = CommonDepartManager.getInstance().getDepartids(GlobalVarData.getInstance().getCurrentUserId());
-		// With no saved common departments, neither group header is added and the root shows only
-		// the organisation departments.
+		// With no saved common departments, or none that still resolve to a department, neither
+		// group header is added and the root shows only the organisation departments.
 		if(ids == null || ids.length == 0) return;
+		List<TreeNodeBean> commonNodes = new ArrayList<TreeNodeBean>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(int did : ids){
+			// A department saved more than once is shown once; the saved list itself is left as is.
+			if(!seenIds.add(did)) {
+				continue;
+			}
+			TreeNodeBean treeNode = DaoFactory.getInstance().getTreeNodeDao().searchTreeNodeByDepartid(did);
+			// A missing result or a departId of 0 means the lookup found no such department, so the
+			// stale id is removed from the user's common list instead of being shown.
+			if(treeNode != null && treeNode.departId != 0) {
+				commonNodes.add(treeNode);
+			} else{
+				CommonDepartManager.getInstance().removeMakeCommon(did,GlobalVarData.getInstance().getCurrentUserId());
+			}
+		}
+		// Every saved id was stale: the common group would be an empty header, so it is left out.
+		if(commonNodes.isEmpty()) return;
 		// 常用部门分组
 		TreeNodeBean nodeCommGroup = generateTreeGroupNode(TreeNodeBean.COMMONGID);
 		list.add(nodeCommGroup);
-		for(int did : ids){
-			TreeNodeBean treeNode = DaoFactory.getInstance().getTreeNodeDao().searchTreeNodeByDepartid(did);
-			// A departId of 0 means the lookup found no such department, so the stale id is
-			// removed from the user's common list instead of being shown.
-			if(treeNode.departId != 0) {
-				list.add(treeNode);
-			} else{
-				CommonDepartManager.getInstance().removeMakeCommon(did,GlobalVarData.getInstance().getCurrentUserId());
-			}
-		}		
+		list.addAll(commonNodes);
 		// 组织架构分组
 		TreeNodeBean nodeOrgGroup = generateTreeGroupNode(TreeNodeBean.ORGGID);
 		list.add(nodeOrgGroup);
@@ -230,17 +245,24 @@
 	 * @param position   上级结点中的位置
 	 */
 	public void initTreeNode(TreeNodeBean parentNode, int position) {
-		if (parentNode != null) {
-			// The previous current node becomes the back link before the switch, so
-			// setParentTreeNode can return to it.
-			parentNode.showParentNode = currentTreeNode;
-
-			if (parentNode.showParentNode != null) {
-				// Stores on the parent the index of the row that was entered.
-				parentNode.showParentNode.position = position;
-			}
-
-			currentTreeNode = parentNode;
+		// Group headers are section labels, not departments, so there is nothing to enter.
+		if (parentNode != null && parentNode.type != TreeNodeBean.GROUPTYPE) {
+			if (isOnParentChain(parentNode)) {
+				// The node is already the current node or one of its ancestors: linking it to the
+				// current node would make the back chain loop, so return to it and keep its own link.
+				currentTreeNode = parentNode;
+			} else {
+				// The previous current node becomes the back link before the switch, so
+				// setParentTreeNode can return to it.
+				parentNode.showParentNode = currentTreeNode;
+
+				if (parentNode.showParentNode != null) {
+					// Stores on the parent the index of the row that was entered.
+					parentNode.showParentNode.position = position;
+				}
+
+				currentTreeNode = parentNode;
+			}
 
 			currentTreeNode.treeChildNodeList = new ArrayList<TreeNodeBean>();
 			if (currentTreeNode != null) {
@@ -259,6 +281,20 @@
 	}
 
 	/**
+	 * Whether the node is the current node or reachable from it through showParentNode.
+	 */
+	private boolean isOnParentChain(TreeNodeBean node) {
+		TreeNodeBean chainNode = currentTreeNode;
+		while (chainNode != null) {
+			if (chainNode == node) {
+				return true;
+			}
+			chainNode = chainNode.showParentNode;
+		}
+		return false;
+	}
+
+	/**
 	 * @describe  设置树形结点 --- 点击返回上级树形目录时设置树形结点
 	 * @return true  已切换到上级结点（上级结点可能为空）   false   当前树形结点为空
 	 */
